The cave lamp tests mostly check a single orientation of each lamp. Placement is checked for a wall lamp on an east or north stone, but never on south or west stone. The hanging lamp is only placed along X. Support removal is exercised for four of the six sides. Rotation and mirroring are checked for one wall facing and the default standing lamp. The shared light, sound and loot values are read from default states only. A mistake in any other orientation would pass unnoticed. The tests should check every facing and axis the lamps can take.

The test class places the lamp item at a fixed position in a fresh Level. The Level holds stone only on the sides a test chooses. The test then reads back the state at that position. Each test method covers one area of behaviour. The trouble is that almost every check fixes one orientation.

In the placement test, a wall lamp is placed against east stone, which gives WEST. Against north stone, with NORTH looked at before DOWN, it gives SOUTH. The hanging lamp is placed once, with WEST as the first horizontal look, which gives Axis.X. Nothing shows that south or west stone gives the right facing. Nothing shows that a NORTH or SOUTH look gives a hanging lamp along Z.

The support test loops over DOWN, UP, NORTH and WEST. SOUTH and EAST never get a lamp whose only support is then taken away. The rotation test turns the default standing lamp and the default NORTH wall lamp. It mirrors only that one wall lamp. The shared-values test iterates over the three default states.

Placement first. I add full-state checks for walls on north, south and west stone, each looked at first. North stone gives FACING SOUTH, south stone gives NORTH, and west stone gives EAST. The east case already exists. I compare whole states, as the existing wall assertion does, rather than only FACING.

For the hanging lamp I follow the existing comment that the first horizontal look sets the axis. Looks UP, NORTH, WEST, … should give Axis.Z. Looks UP, SOUTH, EAST, … should also give Z. Looks UP, EAST, NORTH, … should give X, which pairs with the existing WEST case.

I also add one negative placement case. Today the only air result comes from an empty level. I add a level with stone to the north, placed with the looks DOWN, UP and EAST only, so no look points at that stone. This should stay AIR. The support test already passes short look lists to place, so three looks is an accepted input.

For the support test I widen the loop to all six directions. The removal rule keys on whether the support's axis is horizontal. Side supports lose the opposite stone, and DOWN and UP lose the east stone. The rule carries over unchanged.

Take EAST as an example. The level gets stone at EAST, WEST and EAST again, which is harmless. The wall lamp sits on the east stone, WEST is cleared and the lamp must stay, then EAST is cleared and it must turn to air. For SOUTH the north stone is removed first. I update the comment that lists the cases so it no longer names only NORTH and WEST.

I also assert that the placed state is not air right after place. Without that check, a placement that failed would go unnoticed until the first assertNotEquals. That assertNotEquals would then fail with a less direct cause.

Rotation and mirroring get a table for all four wall facings. A quarter clockwise turn must map NORTH, EAST, SOUTH, WEST to EAST, SOUTH, WEST, NORTH. A half turn must give the opposite through m_122424_. A left-right mirror must give SOUTH, EAST, NORTH, WEST. Mirroring twice must return the original state.

I write the expected directions out as arrays instead of using a rotation helper on Direction. That keeps the test free of any Direction call the file does not already make. It also makes the expected values readable at a glance. For example, under the present lines a WEST wall lamp's quarter turn is never checked. Under the new lines it must read NORTH, and its mirror must stay WEST.

For standing and hanging lamps I use explicit X and Z states rather than relying on the default. An X lamp turned a quarter must read Z, a Z lamp must read X, and a half turn keeps X. A left-right mirror must leave either axis as it is.

Today only the default standing lamp is turned. The hanging lamp's rotation is untested even though it carries the same HORIZONTAL_AXIS property, as the placement test shows.

For shapes, I check that standing and hanging lamps return their AABB constant with assertSame for both axis values, not only the default. Shapes are still requested with a null level. For each wall facing I keep the existing check that the face against the wall is covered. I add the converse: the face the lamp looks out of is not covered in the same 0.45 to 0.55 band. A shape that filled the whole block depth would still pass the present check, so this converse catches it.

For the shared values I add a small static helper that returns every lamp state. That means both axes for standing and hanging, and all four wall facings. The shared-values loop iterates over those eight states instead of three defaults.

The defaults remain covered. The standing default is Z, since its quarter turn gives X. The wall default is NORTH, and both hanging axes are present. So no state that was checked before drops out. The helper calls ModLoader.get() itself, as stoneAt does, so it works from any test. The comment about one loot table id for all three lamps stays true.

Every existing assertion keeps its values. The new checks are either explicit orientation tables or converses of existing ones. No check is loosened, and the helpers stoneAt and place keep their signatures.

@@ -43,6 +43,20 @@
         return level.m_8055_(POS);
     }
 
+    // Both axes of the standing and hanging lamps and all four wall facings, defaults included.
+    static BlockState[] everyLampState() {
+        ModLoader.get();
+        BlockState standing = CAVE_LAMP.get().m_49966_();
+        BlockState hanging = HANGING_CAVE_LAMP.get().m_49966_();
+        BlockState wall = WALL_CAVE_LAMP.get().m_49966_();
+        return new BlockState[] {
+            standing.m_61124_(CaveLampBlock.HORIZONTAL_AXIS, Axis.X), standing.m_61124_(CaveLampBlock.HORIZONTAL_AXIS, Axis.Z),
+            hanging.m_61124_(CaveLampBlock.HORIZONTAL_AXIS, Axis.X), hanging.m_61124_(CaveLampBlock.HORIZONTAL_AXIS, Axis.Z),
+            wall.m_61124_(WallCaveLampBlock.FACING, NORTH), wall.m_61124_(WallCaveLampBlock.FACING, EAST),
+            wall.m_61124_(WallCaveLampBlock.FACING, SOUTH), wall.m_61124_(WallCaveLampBlock.FACING, WEST)
+        };
+    }
+
     @Test
     void theItemPlacesTheLampThatItsSupportHolds() {
         assertEquals(CAVE_LAMP.get().m_49966_(), place(stoneAt(DOWN), DOWN, NORTH, EAST, WEST, SOUTH, UP));
@@ -54,15 +68,25 @@
         // Stone is both north and down, and NORTH is looked at before DOWN, so the wall lamp on
         // the north stone, facing SOUTH, wins over the standing lamp: look order decides.
         assertEquals(SOUTH, place(stoneAt(NORTH, DOWN), UP, NORTH, EAST, WEST, DOWN, SOUTH).m_61143_(WallCaveLampBlock.FACING));
+        // Every side support gives the wall lamp facing away from that support.
+        assertEquals(WALL_CAVE_LAMP.get().m_49966_().m_61124_(WallCaveLampBlock.FACING, SOUTH), place(stoneAt(NORTH), NORTH, UP, EAST, WEST, DOWN, SOUTH));
+        assertEquals(WALL_CAVE_LAMP.get().m_49966_().m_61124_(WallCaveLampBlock.FACING, NORTH), place(stoneAt(SOUTH), SOUTH, UP, EAST, WEST, DOWN, NORTH));
+        assertEquals(WALL_CAVE_LAMP.get().m_49966_().m_61124_(WallCaveLampBlock.FACING, EAST), place(stoneAt(WEST), WEST, UP, NORTH, SOUTH, DOWN, EAST));
+        // The first horizontal look sets the hanging axis: NORTH or SOUTH gives Z, EAST gives X.
+        assertEquals(HANGING_CAVE_LAMP.get().m_49966_().m_61124_(CaveLampBlock.HORIZONTAL_AXIS, Axis.Z), place(stoneAt(UP), UP, NORTH, WEST, EAST, SOUTH, DOWN));
+        assertEquals(HANGING_CAVE_LAMP.get().m_49966_().m_61124_(CaveLampBlock.HORIZONTAL_AXIS, Axis.Z), place(stoneAt(UP), UP, SOUTH, EAST, WEST, NORTH, DOWN));
+        assertEquals(HANGING_CAVE_LAMP.get().m_49966_().m_61124_(CaveLampBlock.HORIZONTAL_AXIS, Axis.X), place(stoneAt(UP), UP, EAST, NORTH, SOUTH, WEST, DOWN));
+        // Stone that no look points at holds nothing.
+        assertEquals(AIR, place(stoneAt(NORTH), DOWN, UP, EAST));
     }
 
     @Test
     void eachLampStandsOrFallsWithItsSupportAlone() {
-        for (Direction support : new Direction[] {DOWN, UP, NORTH, WEST}) {
+        for (Direction support : new Direction[] {DOWN, UP, NORTH, SOUTH, EAST, WEST}) {
             Level level = stoneAt(support, support.m_122424_(), EAST);
-            place(level, support, support.m_122424_(), EAST);
-            // Removes stone that is not the support. For NORTH and WEST that is the opposite side,
-            // for DOWN and UP the east side; e.g. support WEST removes EAST.
+            assertNotEquals(AIR, place(level, support, support.m_122424_(), EAST));
+            // Removes stone that is not the support. For the four side supports that is the opposite
+            // side, for DOWN and UP the east side; e.g. support WEST removes EAST and EAST removes WEST.
             level.m_7731_(POS.m_121945_(support.m_122434_().m_122479_() ? support.m_122424_() : EAST), AIR, 3);
             assertNotEquals(AIR, level.m_8055_(POS));
             level.m_7731_(POS.m_121945_(support), AIR, 3);
@@ -79,6 +103,10 @@
         // Shapes are asked with a null level, so they must not read the world.
         assertSame(CaveLampBlock.AABB, standing.getShape(null, POS));
         assertSame(HangingCaveLampBlock.AABB, HANGING_CAVE_LAMP.get().m_49966_().getShape(null, POS));
+        for (Axis axis : new Axis[] {Axis.X, Axis.Z}) {
+            assertSame(CaveLampBlock.AABB, standing.m_61124_(CaveLampBlock.HORIZONTAL_AXIS, axis).getShape(null, POS));
+            assertSame(HangingCaveLampBlock.AABB, HANGING_CAVE_LAMP.get().m_49966_().m_61124_(CaveLampBlock.HORIZONTAL_AXIS, axis).getShape(null, POS));
+        }
         BlockState wall = WALL_CAVE_LAMP.get().m_49966_();
         assertEquals(EAST, wall.m_60717_(Rotation.CLOCKWISE_90).m_61143_(WallCaveLampBlock.FACING));
         // Both results fit a default wall FACING of NORTH: a clockwise quarter turn gives EAST,
@@ -88,13 +116,39 @@
             // Checks the face opposite FACING, the one against the wall, since a lamp on an east
             // wall faces WEST.
             assertTrue(wall.m_61124_(WallCaveLampBlock.FACING, facing).getShape(null, POS).covers(facing.m_122424_(), 0.45, 0.55));
+            // The lamp sits against one wall only, so it does not reach the face it looks out of.
+            assertFalse(wall.m_61124_(WallCaveLampBlock.FACING, facing).getShape(null, POS).covers(facing, 0.45, 0.55));
+        }
+        // Each wall facing turns a quarter clockwise, turns round in a half turn, and swaps north
+        // with south under a left-right mirror while east and west stay.
+        Direction[] facings = {NORTH, EAST, SOUTH, WEST};
+        Direction[] turned = {EAST, SOUTH, WEST, NORTH};
+        Direction[] mirrored = {SOUTH, EAST, NORTH, WEST};
+        for (int i = 0; i < facings.length; i++) {
+            BlockState onWall = wall.m_61124_(WallCaveLampBlock.FACING, facings[i]);
+            assertEquals(turned[i], onWall.m_60717_(Rotation.CLOCKWISE_90).m_61143_(WallCaveLampBlock.FACING));
+            assertEquals(facings[i].m_122424_(), onWall.m_60717_(Rotation.CLOCKWISE_180).m_61143_(WallCaveLampBlock.FACING));
+            BlockState mirroredState = wall.getBlock().m_6943_(onWall, Mirror.LEFT_RIGHT);
+            assertEquals(mirrored[i], mirroredState.m_61143_(WallCaveLampBlock.FACING));
+            assertEquals(onWall, wall.getBlock().m_6943_(mirroredState, Mirror.LEFT_RIGHT));
+        }
+        // Standing and hanging lamps swap X and Z on a quarter turn, keep the axis on a half turn,
+        // and a left-right mirror leaves the axis as it is.
+        for (BlockState lamp : new BlockState[] {standing, HANGING_CAVE_LAMP.get().m_49966_()}) {
+            BlockState alongX = lamp.m_61124_(CaveLampBlock.HORIZONTAL_AXIS, Axis.X);
+            BlockState alongZ = lamp.m_61124_(CaveLampBlock.HORIZONTAL_AXIS, Axis.Z);
+            assertEquals(Axis.Z, alongX.m_60717_(Rotation.CLOCKWISE_90).m_61143_(CaveLampBlock.HORIZONTAL_AXIS));
+            assertEquals(Axis.X, alongZ.m_60717_(Rotation.CLOCKWISE_90).m_61143_(CaveLampBlock.HORIZONTAL_AXIS));
+            assertEquals(Axis.X, alongX.m_60717_(Rotation.CLOCKWISE_180).m_61143_(CaveLampBlock.HORIZONTAL_AXIS));
+            assertEquals(Axis.X, lamp.getBlock().m_6943_(alongX, Mirror.LEFT_RIGHT).m_61143_(CaveLampBlock.HORIZONTAL_AXIS));
+            assertEquals(Axis.Z, lamp.getBlock().m_6943_(alongZ, Mirror.LEFT_RIGHT).m_61143_(CaveLampBlock.HORIZONTAL_AXIS));
         }
     }
 
     @Test
     void theLampsShareLightSoundsAndLoot() {
         ModLoader.get();
-        for (BlockState lamp : new BlockState[] {CAVE_LAMP.get().m_49966_(), WALL_CAVE_LAMP.get().m_49966_(), HANGING_CAVE_LAMP.get().m_49966_()}) {
+        for (BlockState lamp : everyLampState()) {
             assertEquals(15, lamp.getLightEmission());
             assertEquals(0, lamp.getDestroySpeed(null, POS));
             assertTrue(lamp.getCollisionShape(null, POS).isEmpty());
